Exported SVG files carry no title. Browsers, vector editors and screen readers fall back to a generic label or the bare path, even though the user named the sheet before exporting. The SVG document should carry the sheet's export name as its title, without the extension. Names may contain characters such as &, < or >, and these must not break the document. If the name is blank, the document should simply have no title. JPEG and PNG exports, and the rest of the SVG output, should stay exactly as they are today.

The SVG branch of `run` builds the document by hand in a `StringBuilder`. It writes two header comments, then the opening `svg` wrapper with `width`, `height` and `xmlns`, then one child per visible element from last to first, and finally the closing wrapper. Nothing in that sequence says what the drawing is. The only place the user's chosen name goes is `FileSaver.fileName`, as `exporter.fileName` concatenated with the extension. That makes it the file's name on disk, not part of the document. Any viewer that reads SVG metadata finds nothing and shows a placeholder.

SVG already has a standard way to name a document: a `title` element as the first child of the root `svg`. It has to come right after the opening wrapper and before any drawing content. The natural place for it is just after the wrapper's trailing newline and before the loop that writes the children.

I would like to build the title with `XmlElement`, as the rest of the document is built. However, its uses in this method only cover attributes, the `closed` flag and `toString`. From those, it probably renders tags and attributes but offers no way to hold escaped text content, and I would rather not depend on behaviour I would have to verify. So I write the three pieces directly into `contentBuilder`, the same way the header comments are written: the literal opening tag, the escaped name, and the closing tag.

Escaping is the real work, because `exporter.fileName` is free text from the user. A small private static helper handles it. It turns `&`, `<` and `>` into entity references. It drops control characters below 0x20 other than tab, line feed and carriage return, since XML 1.0 does not allow them, and it also drops U+FFFE and U+FFFF for the same reason. Quotes can stay as they are because the value is character data, not an attribute value. Everything else passes through unchanged. That is safe because `content.getBytes()` encodes as UTF-8 on Android, and UTF-8 is also the XML default when there is no declaration.

I use `exporter.fileName` rather than the string passed to `FileSaver`, because that string has `extensionFor(format)` appended. A title like "Sketch.svg" would be worse than "Sketch". If the escaped name is empty or only whitespace, I write no title element at all. An empty `title` is legal but pointless, and some viewers would then show a blank label instead of their usual fallback.

Two examples. A sheet named "Notes & <ideas>" today produces a document with no title. With the change it produces the wrapper line followed by `<title>Notes &amp; &lt;ideas&gt;</title>` and a newline, then the children exactly as before. A name consisting of "Sketch" plus a bell character gives `<title>Sketch</title>`. A name of three spaces gives the same output as today.

The raster path does not change. `Bitmap.compress` gives no way to attach a title, so JPEG and PNG bytes stay identical. The header comments, the `width`, `height` and `xmlns` attributes, the element order, the closing wrapper and the `FileSaver` setup also stay the same. The class comment at the top describes what the SVG branch writes, so I extend that sentence to mention the title.

A test should pin down several things:
- The title is the first child of `svg` and comes before the first element's markup.
- The three reserved characters are escaped.
- Disallowed control characters disappear while tab and newline survive.
- A blank name leaves the output identical to what an untitled export produces now.
- The extension never appears in the title.

@@ -2,7 +2,8 @@
  * Runs one export of the sheet in the exporter's format and hands the resulting bytes to
  * FileSaver's activity. For JPEG and PNG it renders a bitmap with a memory factor of 2, compresses
  * it and registers BitmapSaveCallback. For SVG it writes the document as text from the visible
- * elements and registers SvgSaveCallback. The final result reaches the exporter's callback later
+ * elements, titled with the exporter's file name, and registers SvgSaveCallback. The final
+ * result reaches the exporter's callback later
  * through those callbacks, while failures before the save step go straight to onError. FileSaver
  * is configured through static fields, which are all set before its activity starts.
  */
@@ -126,6 +127,16 @@
 
             if (!wrapper.closed) contentBuilder.append("\n");
 
+            // The sheet's name, without the extension, becomes the document title so viewers and
+            // screen readers can name the drawing. A blank name leaves the document untitled.
+            String title = escapeXmlText(exporter.fileName);
+            if (!title.trim().isEmpty()) {
+                contentBuilder.append("<title>");
+                contentBuilder.append(title);
+                contentBuilder.append("</title>");
+                contentBuilder.append("\n");
+            }
+
             // Elements are written from last to first, the same order renderBitmap draws them. In
             // SVG, later content paints over earlier content.
             for (int i = newElements.size() - 1; i >= 0; i--) {
@@ -161,4 +172,32 @@
         // Reached only when the format ordinal is none of 0, 1 or 2.
         exporter.callback.onError(SheetExporter.ExportResult.WRONG_FORMAT);
     }
+
+    // Escapes text for use as XML character data. The characters &, < and > become entity
+    // references, and characters that XML 1.0 does not allow are dropped; tab, line feed and
+    // carriage return are kept.
+    private static String escapeXmlText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    boolean allowed = c >= 0x20 || c == '\t' || c == '\n' || c == '\r';
+                    if (allowed && c != '\uFFFE' && c != '\uFFFF') {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
